Deleting a staff record from the list restarts the whole screen so the summary counts refresh. That restart throws away where the user was. If they had searched for a name, the search box comes back closed, the full unfiltered list shows again, and the list jumps back to the top. Clearing several matching records from one search means retyping the query after every delete, and scrolling back down each time in a long list. After a delete, the list should come back with the same search open and applied, near the row the user was looking at.

Today the confirm button in `deleteWarnDialog` does four things. It removes the row from the adapter, shows the snackbar, deletes the record by id on the disk executor, and then posts a restart. The restart is a plain `startActivity(new Intent(PanchayatStaffListActivity.this, PanchayatStaffListActivity.class))` followed by `finish()`. The new instance runs `onCreate`, then `setUp` and `getFromDb` from scratch. Nothing about the old screen's state travels with that intent: not the search text, not whether search was open, not the scroll position.

This restart is deliberate. It is the way the count card gets reloaded, and I want to keep it. The gap is only that the intent carries nothing. The fix is to capture the state just before the row goes, put it in the restart intent as extras, and have the new instance read it back and apply it.

There is a second reason this matters beyond convenience. Opening search sets `IS_SEARCH_CLICKED` to true in the preferences, and only the close listener or `onHomeBackPress` clears it. The restart after a delete calls neither. So if search was open, the restarted screen shows search closed while the flag is still true, and the next back press restarts the list instead of going home. Reopening the search on restart runs the search click listener again, so the visible state and the flag agree.

For capture I need two values. The search text is the `searchView` query, and only when `searchView` exists and is not iconified. When search is closed I pass nothing, so the restarted screen stays exactly as today. I pass the text even when it is empty, because an open but empty search box still hides the count card and the create button and still sets the flag, and the restored screen should match that.

The scroll place is `mLayoutManager.findFirstVisibleItemPosition()`, read before `removeItem(position)` runs. Both values are stored in final locals so the disk-executor runnable and the UI runnable inside it can use them when building the restart intent. The extras use two private key constants. They are private to this class and only this class writes or reads them, so no other screen's intent changes. The back-press restart in `onHomeBackPress` keeps its bare intent on purpose, because it exists to clear the filter.

On the receiving side, `onCreate` reads the extras into fields right after the preference helpers are assigned and before `setUp`. It uses `RecyclerView.NO_POSITION` as the default scroll value, which needs the `RecyclerView` import. A `pendingRestore` flag records whether there is anything to restore.

The hard part is ordering. Two things have to be ready before the state can be applied, and either can come first. One is the loaded list: the adapter is filled and attached only in the UI runnable posted by `getFromDb` after the disk queries finish. The other is the `SearchView`, which exists only once `onCreateOptionsMenu` has run. Doing the restore from just one of those places would fail whenever the other one loses the race.

So I add `restoreListState()` and call it from both places. It is called after `setAdapter` in the `getFromDb` UI runnable, where a new `listLoaded` flag is set first. It is also called at the end of `onCreateOptionsMenu`. The method returns early until `listLoaded` is true, and, when a search must be restored, until `searchView` is non-null. It clears `pendingRestore` the first time it actually acts, so whichever of the two calls comes second does nothing more.

In `onCreateOptionsMenu`, when a query was carried over, I call `searchView.setIconified(false)`. That goes through the search click listener, which shows the search helper, hides the count card and the create button, and sets `IS_SEARCH_CLICKED`. I then call `setQuery(query, false)` so the text is visible without submitting. `setQuery` fires `onQueryTextChange`, which already filters the adapter. If the list is not loaded yet, that filter runs over the empty adapter. I do not rely on it; `restoreListState` filters again once the rows are there.

The scroll has to wait for the filter. The filter changes which rows exist, and its results are published asynchronously, so a `scrollToPosition` issued right after `filter(query)` would act on the unfiltered rows. I use the two-argument `Filter.filter(CharSequence, FilterListener)`, which calls back on the UI thread once the results are published, and scroll from that callback. When there is no query to restore, I scroll straight away. The scroll helper ignores `NO_POSITION` and an empty adapter. Otherwise it clamps to `itemCount - 1`, because the deleted row is gone and the saved first visible position may now point one past the end.

I considered saving the state into the shared preference helpers instead of the intent, since this screen already passes page flags that way. But `panchayatStaffPrefs.clear()` runs in `onCreate` precisely so that leftovers do not leak between screens. State that belongs to one particular restart fits better in the intent that causes it. An intent extra also cannot survive into an unrelated later visit.

I also considered skipping the restart and updating the counts in place. That would mean re-running the four count queries and rebinding the card, which duplicates `getFromDb`. It is a larger behavioural change than this feature needs.

Some edge cases. If the user deletes while search is open with a query that now matches nothing, the filter publishes zero rows and the scroll helper returns early. If search was closed, the extras carry only a position, and the new screen behaves exactly as today except for the scroll. The swipe-to-delete path goes through `performClick` on the same delete icon, so it ends in the same confirm handler and gets the same restoration. Pressing "No" does not restart, so nothing changes there. The existing mismatch between filtered adapter positions and `panchayatStaffModelArrayList` in the row click listener is a separate matter, and I leave it alone.

As an example, suppose the user has search open with the query "ram". The filtered list has 15 rows, the first visible row is 14, and they delete a record. Today the restarted screen shows the full list from the top with search closed and the count card visible, while `IS_SEARCH_CLICKED` is still true. With the change, the new instance gets "ram" and 14. Once both the list and the menu are ready, it reopens search, filters to the 14 remaining matches, and scrolls to `min(14, 13)`, which is 13. In a second case, search is closed and the first visible row is 30 of 80. The new screen loads all 79 rows with search closed and scrolls to 30.

A test should pin down a few things. A delete with search open restores the same text and leaves `IS_SEARCH_CLICKED` true. A delete with search closed leaves the search iconified and restores only the position. A position beyond the new item count lands on the last row. The restore happens exactly once whether the menu or the data arrives first. The comments in the class header and in the `deleteWarnDialog` javadoc describe the restart, so they need to say that it now carries this state.

@@ -6,7 +6,8 @@
  * them on the UI thread. Page-mode and upload flags are written to the shared preference helpers
  * before each startActivity, because the next screen reads its mode from them. Search sets a flag
  * that changes what back does, and a confirmed delete removes the row, deletes the record by id in
- * the background and then restarts this activity to reload the counts.
+ * the background and then restarts this activity to reload the counts, carrying the open search
+ * text and the first visible row so the restarted list reopens the same search near the same place.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.panchayat;
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.beltelin.panchayatseva.app.survey.sambala.R;
@@ -68,6 +70,23 @@
      */
     private AppDatabase mDb;
     ActivityPanchayatStaffListBinding binding;
+    /**
+     * Intent extras written by the delete flow when it restarts this activity, so the restarted
+     * list comes back with the same search and near the same row.
+     */
+    private static final String EXTRA_RESTORE_SEARCH_QUERY = "panchayat_staff_restore_search_query";
+    private static final String EXTRA_RESTORE_SCROLL_POSITION = "panchayat_staff_restore_scroll_position";
+    /**
+     * Search text to reopen after a delete restart; null when search was closed. Cleared once
+     * applied, like the scroll position below.
+     */
+    private String restoredSearchQuery;
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    private boolean pendingRestore;
+    /**
+     * Set on the UI thread once getFromDb has attached the loaded rows.
+     */
+    private boolean listLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,10 @@
             mDb = AppDatabase.getInstance();
             panchayatStaffPrefs = PanchayatStaffSharedPreference.getInstance();
             preferenceHelper = PreferenceHelper.getInstance();
+            // Read before setUp so the load in getFromDb can apply them once the rows are in.
+            restoredSearchQuery = getIntent().getStringExtra(EXTRA_RESTORE_SEARCH_QUERY);
+            restoredScrollPosition = getIntent().getIntExtra(EXTRA_RESTORE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingRestore = restoredSearchQuery != null || restoredScrollPosition != RecyclerView.NO_POSITION;
             // Cleared each time the list opens so page flags left by an earlier form or view
             // screen do not carry into the next one.
             panchayatStaffPrefs.clear();
@@ -256,6 +279,15 @@
             }
         });
 
+        // After a delete restart, reopen the search the user had. setIconified(false) runs the
+        // search click listener above, and the query is put back without submitting it; the
+        // filter is applied again by restoreListState once the list is loaded.
+        if (restoredSearchQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredSearchQuery, false);
+        }
+        restoreListState();
+
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -276,6 +308,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Puts back the search and scroll place carried over by a delete restart. It acts only once
+     * the list is loaded and, when a search has to be restored, the SearchView exists, since
+     * either can be ready first; it is called from both places and applies the state once. The
+     * scroll waits for the filter to publish, because filtering changes the rows.
+     */
+    private void restoreListState() {
+        if (!pendingRestore || !listLoaded) {
+            return;
+        }
+        if (restoredSearchQuery != null) {
+            if (searchView == null) {
+                return;
+            }
+            pendingRestore = false;
+            final int position = restoredScrollPosition;
+            panchayatStaffAdapter.getFilter().filter(restoredSearchQuery, count -> scrollToRestoredPosition(position));
+        } else {
+            pendingRestore = false;
+            scrollToRestoredPosition(restoredScrollPosition);
+        }
+        restoredSearchQuery = null;
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToRestoredPosition(int position) {
+        int itemCount = panchayatStaffAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The deleted row is gone, so the saved position may now be one past the end.
+        mLayoutManager.scrollToPosition(Math.min(position, itemCount - 1));
+    }
 
     /**
      * Shows the loading indicator, runs the list query and four count queries on the disk
@@ -317,6 +383,8 @@
                             // pass already has the loaded rows.
                             panchayatStaffAdapter.addItems(panchayatStaffModelArrayList);
                             binding.mRecyclerView.setAdapter(panchayatStaffAdapter);
+                            listLoaded = true;
+                            restoreListState();
 
                             CommonUtils.hideLoading();
                         }
@@ -332,7 +400,8 @@
     /**
      * Builds a titleless custom confirmation dialog. "No" redraws all rows, which also restores a
      * row that was swiped. "Yes" removes the row from the adapter, shows a snackbar with the
-     * record's name, deletes the record by id in the background and then restarts the activity.
+     * record's name, deletes the record by id in the background and then restarts the activity,
+     * passing along the open search text and the first visible row so both are restored.
      */
     private void deleteWarnDialog(PanchayatStaffModel deletedItem, int position) {
         final Dialog dialog = new Dialog(this);
@@ -361,6 +430,10 @@
                     // The name is read from the held model for the snackbar text; removal itself
                     // works by adapter position.
                     String propName = deletedItem.getName();
+                    // Captured before the row goes so the restarted list can reopen the same
+                    // search and come back near the same row. A closed search carries nothing.
+                    final String searchToRestore = (searchView != null && !searchView.isIconified()) ? searchView.getQuery().toString() : null;
+                    final int scrollToRestore = mLayoutManager.findFirstVisibleItemPosition();
                     panchayatStaffAdapter.removeItem(position);
                     PanchayatSevaUtilities.snackbarView(binding.coordinatorLayout, propName);
                     AppExecutors.getInstance().diskIO().execute(new Runnable() {
@@ -374,8 +447,14 @@
                                 @Override
                                 public void run() {
                                     // Restarting the activity runs getFromDb again, so the count
-                                    // card reflects the deletion.
-                                    startActivity(new Intent(PanchayatStaffListActivity.this, PanchayatStaffListActivity.class));
+                                    // card reflects the deletion. The search text and scroll
+                                    // place go along so the new instance can restore them.
+                                    Intent restartIntent = new Intent(PanchayatStaffListActivity.this, PanchayatStaffListActivity.class);
+                                    if (searchToRestore != null) {
+                                        restartIntent.putExtra(EXTRA_RESTORE_SEARCH_QUERY, searchToRestore);
+                                    }
+                                    restartIntent.putExtra(EXTRA_RESTORE_SCROLL_POSITION, scrollToRestore);
+                                    startActivity(restartIntent);
                                     finish();
                                 }
                             });
